The expenses tab lists every expense one by one, and although each row names its category, nothing on the tab says what a category has cost altogether. A farmer who wants to know what went on seed has to pick the rows out and add them up by hand. When expenses span more than one category, the tab should show what each has cost and its share of the spending, and let the user narrow the list to one category and back again. Adding or saving an expense while the list is narrowed should still feel natural.

The expenses tab reads all records with `FarmStore.expenses(this)` and, unless there are none, puts them in one card with a row for each. Every row carries its category name, so the information is present, but only record by record. No sum per category is worked out in `renderExpenses`, and the list cannot be cut down. The class comment describes the screen as holding expenses by category, which makes the gap more noticeable: the category is a label on a row and nothing more.

What I want is a second card above the list, with one row per category in use. Each row shows the category name, the money spent on it and that amount as a percentage of all recorded expenses, largest first. Tapping a row narrows the list beneath to that category, and tapping it again brings everything back. The selected row gets the accent colour on its icon and a tick pill, so it is clear why the list has become shorter.

The obvious alternative is a chip row of categories used as a filter. That needs a chip meaning "all", and I know of no existing text that says so; it would also show names without amounts, leaving the adding-up unsolved. Making the totals themselves tappable covers both needs with one control and no new wording. It also lets me use `moduleRow` with the same set of arguments the expense rows already pass, so the card should look at home on the screen.

Take three records: SEED at 30000, SEED at 2000 and one of 18000 in another category. Today the tab draws three rows and the user has to work out that seed came to 32000. With the new lines, the upper card shows SEED at 32000 with 64% and the other category at 18000 with 36%. Tapping SEED leaves the two seed rows in the list, while the upper card keeps both totals, because they are always computed from the full set of expenses and not from the narrowed one.

When all expenses share one category, a breakdown would be a single row reading 100% with nothing to choose between. I therefore draw the card only from two categories upwards. A ledger with one category looks as it does now, and an empty one still gets its empty state. Percentages are rounded to whole numbers individually, so three equal categories show 33% each and do not add up to 100; I accept that in a summary. The divisor is held to at least 1, so odd stored data with zero amounts cannot give a meaningless share.

The selection has to live in a field, because the list is rebuilt on each redraw and the choice should survive opening an editor and coming back. That brings the risk of a stale choice: the last expense of the selected category may be deleted or may disappear some other way. On each redraw I clear the selection if no total belongs to it or if fewer than two categories remain. Doing this before the empty check means that an emptied ledger also forgets it, and the user never faces a blank list with no row left to tap.

Adding while narrowed needs thought too. `newExpense` always starts on `FarmExpenseCat.SEED`, which is awkward when the user is looking at another category and presses add. It should start on the selected category and fall back to SEED when there is none. The hub's quick-add probably opens this screen afresh, where nothing is selected, so it should still begin with SEED.

Saving is the other half. If the list is narrowed to SEED and the user saves an expense under a different category, whether new or moved there, the redraw would hide the record that was just saved, which looks like lost data. So after the upsert I drop the selection when the saved category differs from it. When they match, the narrowed list stays as it was. The stored record is written exactly as before, since the selection is purely screen state and never reaches `FarmStore`.

The scope stays with expenses. Sales carry no such category, and the hub also launches this activity for adding a sale, a path that has no reason to change. The order inside the expense list remains whatever the store returns, since filtering preserves it. The class comment gains a sentence about the totals, and the comment on `newExpense` has to explain where the starting category comes from.

A test should store expenses in two categories and check the sums, the shares and the descending order, then tap a total and check that only matching records remain, and tap again to see them all. It should also pin that one category draws no totals card, that a new expense takes the selected category, and that saving under another category restores the whole list. Existing tests that look up a row by category name should be checked, because with two categories in use that name now appears in both cards.

@@ -34,7 +34,8 @@
 /**
  * What the crops cost and what the harvest fetched: expenses by category, each with an optional
  * photo of its bill, and yield sales by weight with whether the buyer has paid. The hub's
- * "expense" and "sale" quick-adds open straight into the matching editor.
+ * "expense" and "sale" quick-adds open straight into the matching editor. Once expenses span
+ * several categories, their tab also totals each one, and tapping a total lists only its records.
  */
 class MoneyExpensesActivity : FarmLedgerActivity() {
 
@@ -42,6 +43,12 @@
 
     /** 0 lists expenses, 1 sales; kept while editors come and go. */
     private var tab = 0
+
+    /**
+     * The one category the expenses tab is narrowed to, or null to list them all. Like tab, it is
+     * kept while editors come and go.
+     */
+    private var categoryFilter: FarmExpenseCat? = null
 
     /** The open expense editor's photo step, called with the picked image. */
     private var onPhotoPicked: ((Uri) -> Unit)? = null
@@ -94,13 +101,45 @@
         if (tab == 0) renderExpenses() else renderSales(sales)
     }
 
+    /** What each category in use has cost, the largest first. */
+    private fun categoryTotals(expenses: List<FarmExpense>): List<Pair<FarmExpenseCat, Long>> =
+        expenses.groupBy { it.category }
+            .map { (cat, records) -> cat to records.sumOf { it.amount } }
+            .sortedByDescending { it.second }
+
+    /** One row per category; a tap narrows the list to it, and a second tap lists all again. */
+    private fun renderCategoryTotals(totals: List<Pair<FarmExpenseCat, Long>>) {
+        // Held to at least 1 so the shares never divide by zero.
+        val spent = totals.sumOf { it.second }.coerceAtLeast(1L)
+        val card = addCard()
+        totals.forEach { (cat, total) ->
+            val selected = cat == categoryFilter
+            card.custom(moduleRow(
+                icon = R.drawable.ic_farm_money, iconColor = if (selected) R.color.st_accent else R.color.st_rec_7,
+                name = categoryName(cat),
+                sub = null,
+                value = Fmt.money(this, total),
+                valueSub = "${(total * 100.0 / spent).roundToLong()}%",
+                trailing = if (selected) modulePill("✓", R.color.st_accent) else null,
+                onClick = { categoryFilter = if (selected) null else cat; showList() },
+            ))
+        }
+    }
+
     private fun renderExpenses() {
         val expenses = FarmStore.expenses(this)
+        val totals = categoryTotals(expenses)
+        // A filter whose last expense is gone, or with no other category left beside it, is
+        // dropped here, so the list is never narrowed without a row to undo it.
+        if (totals.size < 2 || totals.none { it.first == categoryFilter }) categoryFilter = null
+        val filter = categoryFilter
         if (expenses.isEmpty()) {
             moduleEmptyState(R.drawable.ic_farm_money, getString(R.string.fp_expenses_empty_title), getString(R.string.fp_expenses_empty_body))
         } else {
+            // A single category would only repeat the whole sum as 100%.
+            if (totals.size > 1) renderCategoryTotals(totals)
             val card = addCard()
-            expenses.forEach { e ->
+            expenses.filter { filter == null || it.category == filter }.forEach { e ->
                 card.custom(moduleRow(
                     icon = R.drawable.ic_farm_money, iconColor = R.color.st_rec_7,
                     name = categoryName(e.category),
@@ -143,9 +182,11 @@
 
     /**
      * An id of 0 marks a record that is not stored yet. The editor uses it to hide Delete and to
-     * reserve an id on the first photo. An amount of 0 leaves the field on its hint.
-     */
-    private fun newExpense() = FarmExpense(0, FarmExpenseCat.SEED, 0, 0, System.currentTimeMillis(), "", "")
+     * reserve an id on the first photo. An amount of 0 leaves the field on its hint. A new expense
+     * starts in the category the list is narrowed to, or in SEED when it is not narrowed.
+     */
+    private fun newExpense() =
+        FarmExpense(0, categoryFilter ?: FarmExpenseCat.SEED, 0, 0, System.currentTimeMillis(), "", "")
 
     private fun newSale() = YieldSale(0, 0, 0, 0.0, "", 0, System.currentTimeMillis(), SaleStatus.PENDING)
 
@@ -216,6 +257,9 @@
             // A saved photo that was removed or replaced goes with the save.
             if (expense.hasPhoto && expense.photoPath != draft.photoPath) FpPhotos.delete(expense.photoPath)
             FarmStore.upsertExpense(this, draft.copy(amount = value, note = note.text()))
+            // An expense saved under another category would be hidden by the filter, so the whole
+            // list comes back instead.
+            if (draft.category != categoryFilter) categoryFilter = null
             // Cleared after the upsert so the photo now belongs to a saved record and the list
             // redraw keeps it.
             unsavedPhoto = ""
